The dry-cleaning device list goes wrong when requests overlap. If the user picks another shop or refreshes while an earlier request is still running, the late answer is still written into the list. Rows of the previous shop then appear among or instead of the new ones, and the paging position moves so that a page is skipped or fetched twice. The list should only take rows that still belong to it, so that the newest refresh decides what is shown. A list request that yields no result should also end the refresh or load-more indicator as a failed one does.

Today `requestData` treats every answer as if nothing had happened since the request left. The success block checks only `isRefresh`: a refresh clears `deviceList` and sets `page` to 1, and any answer with non-null `items` is appended and moves `page` forward by one. Nothing ties an answer to the list it was requested for, so the final content depends on the order in which the answers arrive.

A concrete case shows the damage. One page of shop A is loaded, so `page` is 2, and a load-more for page 2 is running. The user picks shop B and the screen refreshes. Suppose B's answer comes first with 20 rows: the list holds those 20 rows and `page` is 2. Then A's page 2 arrives with 20 rows. The present lines append them, which leaves 40 rows from two shops and `page` at 3, so the next load-more skips B's second page. With the new lines, A's load-more carries refresh number 1 while `refreshStarted` is 2. Its rows are dropped, the list keeps 20 rows, and `page` stays 2.

Two overlapping refreshes fail in a similar way. If the refresh for A is slower than the one for B, A's answer arrives last, clears B's rows and shows A although B is selected. A load-more that starts while a refresh is running is the third variant. With `page` at 3 it asks for page 3, the refresh then resets the list to page 1, and the late rows are added directly behind page 1 with page 2 missing.

I solve this by numbering the refreshes. `refreshStarted` counts them as they start, and `refreshShown` holds the number that the rows in `deviceList` belong to. A refresh takes the new number, whereas a load-more takes `refreshShown`, because it continues the rows on screen. An answer is current only if its number equals `refreshStarted`. This also covers the load-more that starts during a refresh: it takes the older number, so it cannot match, whichever answer arrives first. A single counter read at the start would give that load-more the new number and let its rows through.

A load-more has one more condition: the page it asked for must still equal `page`. Without that, two load-more requests for page 2 would both append the same rows and push `page` to 4, so page 3 would never be requested. The refresh layout probably prevents a second load-more gesture, but this view model owns `page`, and the comparison is cheap. Refreshes skip this condition because they always ask for page 1.

Cancelling the earlier request would be the obvious alternative. I decide against it because it depends on what the base class's `launch` returns and on how its `error` handler treats cancellation, and I would have to check both. Ignoring an overtaken answer costs one wasted response and needs nothing from the base class. For the same reason, a load-more during a refresh is still sent. Rejecting it at once would mean calling `finishLoadMore` from inside the layout's own load-more callback, and I do not know how the layout takes that.

The inputs have to be fixed when the request starts. The present body reads `page` and `selectShop` inside the launched block, which may run a little later than the call. I read both before `launch`, next to the refresh number, so that the number, page and shop describe the same moment. On the way back, I do the check and the writes inside `withContext(Dispatchers.Main)`. `launch` probably runs its block off the main thread, and if the check and the writes ran there, another refresh could start between them. `Dispatchers` and `withContext` are already imported, so no new import is needed.

Every request still has to settle the layout correctly. An overtaken load-more calls `finishLoadMore` with the same values as a failed one, so its footer does not stay busy. An overtaken refresh reports nothing, because the newer refresh is still responsible for the indicator and an early `finishRefresh` would end it too soon. When the newest refresh fails, `refreshShown` must catch up with `refreshStarted`. Otherwise every later load-more would be dropped, although the earlier rows are still on screen.

That last point forces a decision about a null result from `dealApiResult`. Today the `?.also` simply skips everything, so neither `finishRefresh` nor `finishLoadMore` is called. With the numbering, such a refresh would also leave the two counters apart and block load-more. I therefore treat null like a failure and send it through the same helper as the `error` handler. The outcome of an ordinary failure stays as it is: a refresh counts as successful only if rows remain, and a load-more reports `hasMore` while the list is not empty. One neighbouring case stays open: after a failed refresh for a new shop, the old rows remain, and a load-more asks for the newly selected shop. That is a question of what to show after a failure, not of overlapping requests.

`LaundryCareTakeOutActivity` uses this view model, so the signature of `requestData` and the public properties keep their names and types. A test should hold back answers and release them in a chosen order. It should pin down the A-then-B case with 20 rows and `page` at 2, two refreshes answered in reverse, a load-more started during a refresh, and two load-more requests for the same page. It should also check that load-more works again after a failed refresh, that a null result settles the layout once, and that an overtaken refresh does not call `finishRefresh`.

@@ -2,7 +2,9 @@
  * Pages a shop's dry-cleaning device list into a Compose list and looks up scanned codes. The
  * screen sets state, coroutineScope and lazyListState before calling requestData. requestData
  * reads page, pageSize and selectShop, appends results to deviceList, advances page and reports
- * the outcome to the refresh layout. checkScanCode posts a code and hands the parsed entity to
+ * the outcome to the refresh layout. Requests may overlap: an answer that a newer refresh has
+ * overtaken, or whose page is no longer the next one, leaves deviceList and page alone.
+ * checkScanCode posts a code and hands the parsed entity to
  * callback on the main thread.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -39,23 +41,42 @@
     // next page to request
     var page: Int = 1
     var pageSize = 20
+
+    // Refreshes are numbered in the order they start. refreshShown is the number that the rows
+    // in deviceList belong to; it lags behind refreshStarted while the newest refresh is running.
+    private var refreshStarted = 0
+    private var refreshShown = 0
+
     fun requestData(isRefresh: Boolean = false) {
+        if (isRefresh) refreshStarted += 1
+        // Read before launching, so that number, page and shop describe the same moment.
+        val refreshNo = if (isRefresh) refreshStarted else refreshShown
+        // A refresh always asks for page 1 whatever page holds: after two loaded pages
+        // page is 3, a refresh requests 1, resets page to 1 and then steps it to 2.
+        val requestPage = if (isRefresh) 1 else page
+        val shop = selectShop
         launch({
-            ApiRepository.dealApiResult(mDeviceRepo.requestDryCleaningDeviceList(ApiRepository.createRequestBody(hashMapOf<String,Any?>().apply {
-                // A refresh always asks for page 1 whatever page holds: after two loaded pages
-                // page is 3, a refresh requests 1, resets page to 1 and then steps it to 2.
-                put("page", if(isRefresh) 1 else page)
+            val result = ApiRepository.dealApiResult(mDeviceRepo.requestDryCleaningDeviceList(ApiRepository.createRequestBody(hashMapOf<String,Any?>().apply {
+                put("page", requestPage)
                 put("pageSize",pageSize)
-                put("shopId",selectShop?.id)
+                put("shopId",shop?.id)
                 put("type",1)
-            })))?.also {
+            })))
+            // The check and the writes share one main-thread block, so no refresh can start
+            // between them.
+            withContext(Dispatchers.Main) {
+                if (result == null || !isCurrent(isRefresh, refreshNo, requestPage)) {
+                    settleWithoutRows(isRefresh, refreshNo)
+                    return@withContext
+                }
                 if (isRefresh) {
                     page = 1
                     deviceList.clear()
-                    deviceTotal = it.total
+                    deviceTotal = result.total
+                    refreshShown = refreshNo
                 }
                 // page advances whenever items is non-null, even if it is empty.
-                it.items?.also { dataS ->
+                result.items?.also { dataS ->
                     deviceList.addAll(dataS)
                     page += 1
                 }
@@ -65,20 +86,32 @@
                 } else {
                     // hasMore is false when the page came back empty or items is null, which ends
                     // further load-more.
-                    state?.finishLoadMore(RefreshLayoutState.LoadMoreResult(success = true, hasMore = it.items?.isNotEmpty() == true))
+                    state?.finishLoadMore(RefreshLayoutState.LoadMoreResult(success = true, hasMore = result.items?.isNotEmpty() == true))
                 }
 
             }
         }, error = {
-            if (isRefresh) {
-                // On failure, a refresh counts as successful only if earlier rows remain, and
-                // load-more reports more to come while the list holds anything.
-                state?.finishRefresh(RefreshLayoutState.RefreshResult(success = deviceList.isNotEmpty()))
-            } else {
-                state?.finishLoadMore(RefreshLayoutState.LoadMoreResult(success = true, hasMore = deviceList.isNotEmpty()))
-            }
+            settleWithoutRows(isRefresh, refreshNo)
             false
         })
+    }
+
+    // A refresh is current until a newer one starts. Load-more must also continue the shown rows
+    // at the page that is still next.
+    private fun isCurrent(isRefresh: Boolean, refreshNo: Int, requestPage: Int): Boolean =
+        refreshNo == refreshStarted && (isRefresh || requestPage == page)
+
+    // Ends a request that adds no rows because it failed or was overtaken. A refresh counts as
+    // successful only if earlier rows remain, and load-more reports more to come while the list
+    // holds anything. An overtaken refresh stays silent: the newer one ends the indicator.
+    private fun settleWithoutRows(isRefresh: Boolean, refreshNo: Int) {
+        if (!isRefresh) {
+            state?.finishLoadMore(RefreshLayoutState.LoadMoreResult(success = true, hasMore = deviceList.isNotEmpty()))
+        } else if (refreshNo == refreshStarted) {
+            // The earlier rows stay, so load-more may continue them.
+            refreshShown = refreshNo
+            state?.finishRefresh(RefreshLayoutState.RefreshResult(success = deviceList.isNotEmpty()))
+        }
     }
 
     fun checkScanCode(code:String?=null,callback:(DeviceScanEntity)->Unit){
